Colors assigned to lists are never forgotten. When a list is deleted or the user unsubscribes, its entry stays in the in-memory map and in the saved preference string for good, and the stored value only grows. Callers also cannot ask which lists have a color, so they have no way to find stale entries and drop them one by one. Let the app get the set of colored list ids, drop in one step the colors of every list that no longer exists, and reset all list colors at once, with the saved preference kept in step.

The helper keeps a static HashMap from list id to an Integer color and mirrors it into the default SharedPreferences under key_lists_code_colors as a run of "id_color;" pieces. Besides readCodeColorsFromSettings, the only ways to change the map are addCodeColor and removeCodeColor, and each rewrites the whole string through saveCodeColorsToSettings. Reading goes through getCodeColorByListId, which answers for one id the caller already knows.

That is enough while lists only gain colors. It falls short once a list goes away. Nothing in the helper learns of it, so the entry stays in codeColors and is written back on every later save. To clean it up, a caller would need to call removeCodeColor for that id, but the caller has no way to enumerate the ids that hold a color. The map is private and there is no accessor for its keys. In practice stale entries pile up forever, and each one costs string concatenation on every save and parsing on every start.

I want three small additions, all in service of the same cleanup. The first returns the set of list ids that have a color, as a new HashSet copied from codeColors.keySet(). A copy matters: if I handed out the live key set, a caller could remove from it and the map would change without saveCodeColorsToSettings ever running, so memory and preferences would drift apart. The second takes the collection of list ids that still exist, drops every other entry, and saves. The third clears every color and saves.

For the pruning method I considered iterating over entrySet with an Iterator and removing as I go, which the existing for-each over entrySet in saveCodeColorsToSettings loosely suggests. Calling codeColors.keySet().retainAll(existing_list_ids) does the same job in one line, because the key set of a HashMap is backed by the map and removing from it removes the mapping. I take the size before and after to count what went, return that count so a caller can log or react, and only call saveCodeColorsToSettings when the count is above zero. That avoids a needless commit() to preferences on every refresh of the lists screen when nothing is stale, which is the common case.

A null collection gets its own rule: it returns 0 and leaves everything alone. The reason is specific to this method rather than general caution. A caller that failed to load its lists might pass null, and treating that like an empty collection would wipe every color the user picked. An empty collection, on the other hand, is taken at its word. If the user truly has no lists, every color is stale, and removing them all is right.

Clearing is simple. After codeColors.clear(), the save loop builds an empty string and stores "". The reader already handles that: "".split(";") gives one empty piece, it splits into a single part, fails the length == 2 test and is skipped. So a cleared store reads back as no colors, and the stored format does not change at all. The "id_color;" layout stays exactly as it is, so data saved by older builds still loads.

One ordering point deserves a mention in the header comment, or at least in the mind of whoever calls this. readCodeColorsFromSettings never clears the map; it only puts. If pruning runs before the settings have been read, the map is empty, nothing is removed, and a later read brings the stale entries straight back. Pruning therefore belongs after the read, which is probably where the app already reads colors, at startup. Clearing has no such trap, because it overwrites the stored string with "", so a later read finds nothing to add.

An example with values. Suppose the stored string is "12_5;34_7;" and it has been read, so the map holds 12→5 and 34→7. Today, if list 12 is deleted, the map and the string stay the same indefinitely, and getCodeColorByListId("12") still answers 5. With the new method called with the ids "34" and "56", the map keeps only 34→7, the method returns 1, and the preference becomes "34_7;". The id "56" has no color and is simply absent, because retainAll never adds anything. Calling it again with the same ids returns 0 and does not write. The set accessor then gives {"34"}, and clearing leaves the map empty and the preference as "".

Nothing that exists changes behavior. addCodeColor, removeCodeColor, getCodeColorByListId, the read and save methods and the preference key stay as they are, so current callers compile and behave as before. The only outside-visible change is the three new public static methods. The new imports are Collection, HashSet and Set from java.util. The header comment lists which methods change the map and rewrite the string, so it has to name the new ones and say that the set they return is a copy.

A test should pin down several things. The pruning count and the stored string after pruning with a mix of present and absent ids. No save happening when nothing is removed. Null leaving the map untouched while an empty collection empties it. The returned set being detached, so removing from it changes neither getCodeColorByListId nor the preference. And clearing leaving "" stored, with a fresh read producing no entries. Thread safety stays as weak as it already is with a plain static HashMap, and I am not addressing that here.

@@ -3,6 +3,9 @@
  * SharedPreferences as one string of "id_color;" entries. readCodeColorsFromSettings fills the map
  * from that string. addCodeColor and removeCodeColor change the map and then rewrite the whole
  * string. getCodeColorByListId reads only the map and returns null for any id not in it.
+ * getListIdsWithCodeColor returns a copy of the colored ids. removeCodeColorsExcept drops the
+ * colors of lists that no longer exist (call it after readCodeColorsFromSettings, since reading
+ * adds entries back), and clearCodeColors forgets every color; both rewrite the stored string.
  */
 package com.handmark.tweetcaster;
 
@@ -12,7 +15,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 public class CodeColorListsHelper {
@@ -85,6 +91,28 @@
 		saveCodeColorsToSettings( _context);
 	}
 	
+	public static int removeCodeColorsExcept(Context _context, Collection<String> existing_list_ids)
+	{
+		// A null collection means the caller does not know its lists; keep every color then.
+		// An empty collection means there are no lists, so every color is dropped.
+		if(existing_list_ids == null)
+			return 0;
+		
+		int before = codeColors.size();
+		codeColors.keySet().retainAll(existing_list_ids);
+		int removed = before - codeColors.size();
+		
+		if(removed > 0)
+			saveCodeColorsToSettings( _context);
+		return removed;
+	}
+	
+	public static void clearCodeColors(Context _context)
+	{
+		codeColors.clear();
+		saveCodeColorsToSettings( _context);
+	}
+	
 	public static Integer getCodeColorByListId(String list_id)
 	{
 		if(codeColors.containsKey(list_id))
@@ -92,5 +120,11 @@
 		else
 			return null;
 	}
+	
+	public static Set<String> getListIdsWithCodeColor()
+	{
+		// A copy, so that changing the returned set cannot bypass saveCodeColorsToSettings.
+		return new HashSet<String>(codeColors.keySet());
+	}
 
 }
